The category screen always starts with the first category checked. Someone who files most items under another category has to pick it again for every item. The screen should start with the category of the last successful save, as long as it is still among the returned categories, and otherwise with the first one as it does now. The choice should survive an app restart.

The loop that builds the buttons ties the initial choice to position alone: the button at index 0 is checked and classification is set from element 0. Nothing about an earlier choice plays a part, and the success branch of handleResult shows a toast, sends the broadcast and finishes without keeping the category anywhere. A user whose usual category is not first in the list therefore repeats the same tap on each save, and forgetting it files the item in the wrong place.

I need two halves: write the name down when the server accepts the save, and look it up before the buttons are built. I store the name rather than the index, because the list comes from the server and a position may point at something else next time. The platform's per-activity preferences suit this, since the value matters only to this screen and they outlast the process. An intent extra would push the job onto callers; ResourceFuntionDialog builds its intent for this activity, and it should not have to know about the last category.

The moment of writing matters too. The classification field follows the checked button, and if the progress dialog can be dismissed, which still has to be checked, the user may tap another button before the answer arrives. So the listener takes its own copy when it is created, and that copy is what gets remembered. Only the success branch writes it: "301036", "301000" and the busy case leave the earlier value alone, because none of them is a successful save under that category.

Take a list of Travel, Food, News with Food saved last. Today index 0 is checked and classification is "Travel"; afterwards index 1 is checked and classification is "Food". If Food has since been removed, or nothing has been saved yet, the index stays 0 and the result is "Travel", as now. The missing preference reads as null, which equals no label. The comparison uses the same concatenation with an empty string as the button text, so a null category compares as the text "null", just as it is displayed. If two categories share a name, the earlier one wins. The value is not split by account: a second user on the device gets a match only if one of their own categories has the same name, which I find acceptable and which avoids putting a user key into another preferences file.

The checked button and classification must always agree, because the change listener is attached only after the loop and will not correct a mismatch; both therefore use the same index. Tests should pin down the match at a later index, the fallback for an absent name and for a first run, and that a refused save leaves the remembered name untouched. The header comment and the comment above handleResult describe the old behaviour, so they need to change as well.

@@ -2,7 +2,8 @@
  * Lets the user pick the collection category an item is saved under, then submits the collection
  * request. onCreate reads the stored login fields, chooses a user key, takes the CollectionSchema
  * from the "collection" extra and asks the server for the category list matching the item's
- * encoded column resource. Each returned category becomes a RadioButton; the first is preselected,
+ * encoded column resource. Each returned category becomes a RadioButton; the category of the last
+ * successful save is preselected, or the first one when that category is not in the list,
  * and onCheckedChanged keeps the classification field in step with the checked button. When no
  * categories come back, a confirm dialog offers to create a default one, which on success becomes
  * the only option; cancelling finishes the screen. Pressing the sort button sets the chosen
@@ -170,7 +171,12 @@
 
                 }
 
-                // Success gives a toast, the broadcast and finish. "301036" shows the re-add tip
+                // Copied when the request is made, so a button checked while waiting for the answer
+                // is not remembered by mistake.
+                private final String submittedSort = classification;
+
+                // Success gives a toast, remembers the submitted category for the next visit, then
+                // sends the broadcast and finishes. "301036" shows the re-add tip
                 // and finishes without a broadcast. "301000" shows the fail tip and keeps the
                 // screen open, and any other code shows the busy message. A null response only
                 // hides the progress dialog.
@@ -179,6 +185,7 @@
                     if (collResp != null) {
                         if (ResultUtil.isSuccess(collResp.getResult())) {
                             showToast(context.getResources().getString(R.string.collection_addfav_successtips) + "");
+                            getPreferences(MODE_PRIVATE).edit().putString("last_sort", submittedSort).apply();
                             broadcastCollectSuccess();
                             finish();
                         } else if ("301036".equals(collResp.getResult())) {
@@ -218,17 +225,27 @@
         if (sortGroup != null && classList != null && classList.size() > 0) {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The category of the last successful save is looked up by name, because its position
+            // in the list may have changed. Without a match the first category is used.
+            String lastSort = getPreferences(MODE_PRIVATE).getString("last_sort", null);
+            int checkedIndex = 0;
+            for (int i = 0; i < classList.size(); i++) {
+                if ((classList.get(i).getClassification() + "").equals(lastSort)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
             for (int i = 0; i < classList.size(); i++) {
                 RadioButton rButton = (RadioButton) inflater.inflate(R.layout.raidobuttonitem, null);
                 // Ids are the list indexes 0..n-1. onCheckedChanged finds the checked button
                 // through this id within the group.
                 rButton.setId(i);
-                if (i == 0) {
+                if (i == checkedIndex) {
                     rButton.setChecked(true);
                     // The listener is attached only after the loop, so this initial check fires no
                     // callback and classification must be set here by hand. Concatenating with ""
                     // turns a null category into the text "null".
-                    classification = classList.get(0).getClassification() + "";
+                    classification = classList.get(i).getClassification() + "";
                 }
                 rButton.setText(classList.get(i).getClassification() + "");
                 sortGroup.addView(rButton, params);
